The verification screen's tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the camera placeholder in place and keep the form unsendable. Save should still name the missing photo and should not finish the screen. A regression there could submit a verification with no photo.

Today the first test drives the photo step inline. It clicks `btn_camera`, takes the latest `AlertDialog`, clicks row 1 (the gallery), reads the started `IntentForResult` and checks its action is `Intent.ACTION_GET_CONTENT`. Then it feeds back `RESULT_OK` with a file URI and waits until `iv_camera` becomes `View.GONE`. Only this successful path is exercised. The cancelled result, which a real user produces by pressing back in the picker, never reaches `onActivityResult` in any test. So nothing pins down that the screen ignores it.

I want a third test for exactly that case. The five lines that open the chooser and capture the gallery request would otherwise be copied into it. So I am moving them into a small private helper that returns the `IntentForResult`, and the first test calls it. The action assertion moves into the helper, so every test that opens the gallery still checks it. No check is dropped. I am not adding a separate camera-row test, because what the camera path should start is not stated anywhere in this test, and I would only be guessing.

For the new case I pick a type first with `pickType(1)`. That way the only missing input is the photo, and the message seen afterwards must be the photo one, not the type one. The order is already documented by the second test. Then I open the gallery and return `Activity.RESULT_CANCELED` with null data, which is what the platform delivers on cancel. This also checks that the activity does not dereference the absent data. After that, `iv_camera` should still be `View.VISIBLE`. Pressing save should show `err_empty_photo_verify`, and `activity.isFinishing()` should stay false.

With a successful pick, the first test still goes: type row 1, `RESULT_OK` with the PNG, placeholder `GONE`, save, finish, toast "Verification sent", and the stored entry with type "2". Nothing about it changes except where the chooser lines live. With a cancelled pick, the new test expects: type row 1, `RESULT_CANCELED` with null, placeholder still visible, save, toast equal to `err_empty_photo_verify`, and the screen still open.

I check visibility right after `receiveResult` without a `Server.idleUntil`. A cancel should start no asynchronous loading, and the second test already reads the save toast synchronously after `performClick`. Because `isFinishing()` stays false, no request was sent. That is the same way the second test judges that nothing was refused.

The file's opening comment says there are two tests, "one" and "the other". That becomes false, so I am rewording it to mention the cancelled gallery case as well.

@@ -3,8 +3,9 @@
  * camera and media permissions and builds a new activity for each test. openTypes() opens the
  * "type" dialog fragment and waits until it shows, pickType() clicks a row and waits for the
  * dialog to go away, and row() forces a layout so the list's view holders exist. One test goes
- * through type, gallery photo and save up to the server; the other checks both missing-input
- * messages and that the type list is loaded only once.
+ * through type, gallery photo and save up to the server; a second checks both missing-input
+ * messages and that the type list is loaded only once; a third backs out of the gallery and
+ * checks that save still asks for a photo.
  */
 package id.obdelix.android.feature.verify;
 
@@ -79,11 +80,7 @@
         assertEquals("Car", text(R.id.et_type));
         assertEquals("2", text(R.id.et_code));
 
-        activity.findViewById(R.id.btn_camera).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 1, 1); // gallery
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery();
         File photo = File.createTempFile("vehicle", ".png");
         // A blank 1600 by 1200 PNG is written to a temp file and returned as the picked content.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -127,6 +124,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Backing out of the gallery returns no photo: the placeholder stays, and save still names the
+     * missing photo instead of sending anything.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsThePlaceholderAndBlocksSave() {
+        pickType(1);
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A cancelled pick comes back with no data, as the platform delivers it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_camera).getVisibility());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.err_empty_photo_verify), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the photo chooser, picks the gallery row and returns the request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
+        activity.findViewById(R.id.btn_camera).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1); // gallery
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private void pickType(int position) {
         row(openTypes(), position).performClick();
         // The wait ends when the fragment is removed, so the next step sees the picked type in the
